When a video session is playing and the screen leaves the foreground, the stream stops, and nothing brings it back when the user returns. They face a dead preview while the session countdown keeps running, and the talk button may still show talk as on. Returning to the screen should reconnect the video in both monitor and accepted doorbell mode, with talk shown as off. Reconnecting must not grant extra viewing time, because the countdown exists to let the device sleep. An unanswered call and a failed playback awaiting the user's choice should behave as they do today.

`onStop` calls `TxVideoManager.I().stop()` every time the activity leaves the foreground. That is right for a battery-powered lock, but `onStart` only knows about ringing: if the incoming call panel is visible in doorbell mode it calls `startRing()`, and otherwise it does nothing. The comment in `onStop` even says that `onStart` does not restart the stream. Playback is started only from the `getPlayTokenSuccess()` observer, and no new parameters arrive unless someone asks for them.

Take monitor mode with parameters arriving at 0 seconds, the user leaving at 20 and returning at 25. Under the present lines the stream stops at 20, and at 25 neither `startRing()` nor any request runs, so the preview stays dead for the remaining 35 seconds of the 60 second countdown. With the new lines, `onStart` at 25 shows the loading dialog and requests parameters again; the observer then starts playback, and the countdown still has its 35 seconds minus however long the request takes.

I need to know on return whether there was a stream to bring back. A single flag, `mStreamStarted`, covers this: the observer sets it just before calling `start`, and `onStart` clears it when it begins a reconnect. It can stay set through `onStop`, since `onStart` is where it matters. On the first `onStart` it is false, so opening the screen triggers no extra request, and an unanswered call has never set it, so ringing on return works as before.

I could keep the last `playStreamUrl`, `appId` and `streamId` and pass them to `start` again, which would save a round trip. However, those values probably belong to one session, and after a stop the device may already be heading back to sleep. The retry button in `showStartFailDialog` already solves the same problem by calling `postMonitor` or `acceptVideo` according to `mJumpType`. I prefer to move that choice into a small shared function and call it from both places, so a reconnect and a retry use the same request.

The countdown is the part that is easy to get wrong. The observer calls `startTimeOut(TIMEOUT_FIRST)` whenever parameters arrive, so a plain re-request would hand out a new minute on every return, and a user could keep the device awake by switching away and back. With 8 seconds left on return, the session would jump to 60. The shared function therefore takes a `keepCountdown` argument: a reconnect passes true and the observer leaves the running timer alone, so those 8 seconds stay 8. The retry button passes false and still gets its fresh 60 seconds.

Failures need care too. If `onStartFail` has already put up the retry dialog and the user then leaves and returns, an automatic request behind that dialog would compete with their choice. Clearing `mStreamStarted` in the failure path prevents that. Leaving again while a reconnect is still waiting for parameters is also safe: the flag is already false, so the next `onStart` sends no second request, and the observed LiveData delivers the pending result once the activity is started again.

Talk state goes stale in the same way. `mTalkEnable` is currently changed only by the `setSpeak` callback, so a user who was talking returns to an icon that says talk is on. The first stream starts with the flag false, and a reconnect goes through the same `start` call, so I reset it to false in `onStop` and refresh the icon. Otherwise the next press would ask to switch talk off instead of on.

Tests should pin down that a return after playback produces exactly one request in each mode, that the remaining time does not grow, and that a return while ringing or after a failed start sends nothing. One thing still has to be checked on a real device: the detail screen compares `sLastMonitorTime` against a 10 second window before opening monitor mode, so the lock may need a moment after a stop. If a quick reconnect fails for that reason, the user gets the existing retry dialog.

@@ -77,9 +77,20 @@
      */
     private var mTimeOutQuit: CountDownTimer? = null
     /**
-     * Current talk state, changed only inside the TxVideoManager.setSpeak callback.
+     * Current talk state, changed inside the TxVideoManager.setSpeak callback and reset to off when
+     * onStop stops the stream.
      */
     private var mTalkEnable = false
+    /**
+     * True once a stream has been started and has not failed. It survives onStop, so onStart can
+     * tell that there is a stopped stream to reconnect.
+     */
+    private var mStreamStarted = false
+    /**
+     * True when the latest play parameter request is a reconnect, which must not renew the
+     * countdown.
+     */
+    private var mKeepCountdown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBarAndLightScreen()
@@ -127,14 +138,24 @@
         if (mBinding.doorbellLayout.root.isVisible && mJumpType == TYPE_DOORBELL) {
             startRing()
         }
+        // onStop stopped the running stream, so ask for play parameters again. The flag is cleared
+        // here so that leaving once more before they arrive does not send a second request.
+        if (mStreamStarted) {
+            mStreamStarted = false
+            mSimpleLoadingDialog.setContentText("通道建立中")
+            mSimpleLoadingDialog.show()
+            requestPlayParams(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stopRing()
-        // The stream is stopped whenever the screen leaves the foreground, and onStart does not
-        // restart it.
+        // The stream is stopped whenever the screen leaves the foreground; onStart reconnects it.
+        // Talk ends with the stream, so its state and icon go back to off.
         TxVideoManager.I().stop()
+        mTalkEnable = false
+        updateSpeakUI()
         mSimpleLoadingDialog.dismiss()
     }
 
@@ -237,9 +258,13 @@
         }
         //token 参数就绪
         mViewModel.getPlayTokenSuccess().observe(this) {
-            // The 60 second countdown starts when parameters arrive, not when playback succeeds.
+            // The 60 second countdown starts when parameters arrive, not when playback succeeds. A
+            // reconnect keeps the countdown that is already running.
             val (playStreamUrl, appId, streamId) = it
-            startTimeOut(TIMEOUT_FIRST)
+            if (!mKeepCountdown) {
+                startTimeOut(TIMEOUT_FIRST)
+            }
+            mStreamStarted = true
             // Success and failure post their UI work to the main thread through lifecycleScope,
             // while onStartConnect dismisses the dialog on whatever thread calls it.
             TxVideoManager.I()
@@ -256,6 +281,7 @@
                         override fun onStartFail() {
                             logE("腾讯音视频:开始失败")
                             lifecycleScope.launch(Dispatchers.Main) {
+                                mStreamStarted = false
                                 mSimpleLoadingDialog.dismiss()
                                 showStartFailDialog("视频播放失败，是否重试？")
                             }
@@ -324,15 +350,23 @@
         }
         apiFailDialog.getRightButton().setOnClickListener {
             apiFailDialog.dismiss()
-            // Retry calls the same request the mode started with, and the token observer then
-            // starts playback and a fresh 60 second timer.
-            if (mJumpType == TYPE_MONITOR) {//从主页进来直接看视频
-                mViewModel.postMonitor(mDeviceName)
-            } else {
-                mViewModel.acceptVideo(mDeviceName, mProductId)
-            }
+            // After a retry the token observer starts playback and a fresh 60 second timer.
+            requestPlayParams(false)
         }
         apiFailDialog.show()
+    }
+
+    /**
+     * Repeats the request the current mode started with; keepCountdown tells the token observer to
+     * leave the running countdown alone.
+     */
+    private fun requestPlayParams(keepCountdown: Boolean) {
+        mKeepCountdown = keepCountdown
+        if (mJumpType == TYPE_MONITOR) {//从主页进来直接看视频
+            mViewModel.postMonitor(mDeviceName)
+        } else {
+            mViewModel.acceptVideo(mDeviceName, mProductId)
+        }
     }
 
     private fun setSpeak() {
